Each row in the report list shows only a time of day. When the entries run past midnight or cover several days, nothing says which day a row belongs to, and two entries at the same time on different days cannot be told apart. When a list covers more than one day, the date should stand as a heading above the first entry of each day, including the first day in the list. A list that lies within one day should look as it does today. Existing owners of the adapter should not need changes, and tapping a row must still report that row's own entry.

The header comment describes the adapter's rows as showing a time of day and the cargo load. That is enough while all entries fall on one day. Once the list crosses midnight, the day is lost: an entry at 23:40 on 12 March and another at 23:40 on 13 March both appear under the same time, even though `timeStamp` holds the date that would separate them. The information is already in the model, so this is purely a matter of presentation.

The obvious way to add headings is a second view type with its own rows. I decide against it because the adapter has one view type, and `bind(items[position])` treats the adapter position as an index into `items`. Heading rows would break that equality, so the bind call, the cast to `ReportInfoViewHolder` and any notification by position would all need a translation step. The constructor also takes an `ArrayList` that the owner can change, so a separate list of rows could fall out of step with it.

A `RecyclerView.ItemDecoration` avoids all of this. It reserves space above a row and draws into that space, so no heading has an adapter position and none of them takes part in binding or clicks. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `ReportDetailFragment` creates the adapter with `ReportItemAdapter(reportDetail.list)`, and that call stays valid and gets the headings without extra setup. Removing the decoration on detach matters because a `RecyclerView` that later receives another adapter would otherwise keep drawing dates from the old list.

One function decides whether a position has a heading, and both the space calculation and the drawing use it, so they apply the same rule. After the first row, an entry gets a heading when its formatted day differs from that of the entry just before it. The first row has no predecessor, so it gets a heading only if some other entry falls on a different day. I compare formatted days rather than raw timestamps because the comparison then uses the same calendar day that the user reads, in the device's time zone.

Take three entries: 12 March 2024 at 23:40, 13 March at 00:20 and 13 March at 23:40. Today they are three rows with times and no date. With the headings and an English locale, "12 Mar 2024" stands above the first row and "13 Mar 2024" above the second, while the third has none because it shares its day with the second. If only the two entries of 13 March are in the list, the search at position 0 finds no other day, so neither row gets a heading or any extra space.

For the appearance, I take the text size and colour from a plain `TextView` created with the list's context, so the heading follows the theme's defaults and needs no new resource. The reserved height is twice the text size, and the baseline sits half a text size above the row. With a text size of 28 pixels, that means 56 pixels of space and a baseline 14 pixels above the row's top edge.

A row that is being removed can report the position `NO_POSITION`, which is -1, and `getOrNull` turns that into no heading instead of an exception. Checking the first row reads the whole list when every entry shares one day, and this happens on each draw while that row is on screen. That is acceptable for a list of report entries, which is probably short. If an owner sends notifications for single items, I still have to check that the space above neighbouring rows is recalculated.

Tests should pin down the heading rule: a single-day list gives none, a list across midnight gives one per day, and an empty list draws nothing. If the days run A, B, A, the third entry gets a heading again, because the rule follows the given order and does not sort. A further test should confirm that `getItemCount` still equals the number of entries and that detaching the adapter removes the decoration.

@@ -1,14 +1,21 @@
 /*
  * Lists report entries as rows that show a time of day and the cargo load, and passes taps out
  * through the event callback. There is only one view type, so every holder is a
- * ReportInfoViewHolder, and the cast in onBindViewHolder relies on that.
+ * ReportInfoViewHolder, and the cast in onBindViewHolder relies on that. When the entries span
+ * several days, an item decoration draws the dates, so headings take no adapter position.
  */
 package com.jalbevan.limpoffals.app.adapters.reports
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevan.limpoffals.R
 import com.jalbevan.limpoffals.app.model.ItemReportPresent
@@ -22,6 +29,19 @@
      * The owner sets this to receive taps, and while it is null, clicks do nothing.
      */
     var event: ((EventReportItem) -> Unit)? = null
+
+    private var dayHeadings: DayHeadingDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val headings = DayHeadingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(headings)
+        dayHeadings = headings
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadings = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +58,44 @@
             }
 
         (holder as ReportInfoViewHolder).bind(items[position])
+    }
+
+    /**
+     * Draws the date above the first entry of each day, unless all entries share one day.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val format = SimpleDateFormat("d MMM yyyy")
+
+        // A plain TextView supplies the theme's default text size and colour.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val sample = TextView(context)
+            textSize = sample.textSize
+            color = sample.currentTextColor
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (heading == null) 0 else (paint.textSize * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(heading, row.left.toFloat(), row.top - paint.textSize / 2, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            // A row that is being removed has no position, and so no heading.
+            val entry = items.getOrNull(position) ?: return null
+            val day = format.format(entry.timeStamp)
+            val differs = { other: ItemReportPresent -> format.format(other.timeStamp) != day }
+            val startsDay = if (position == 0) items.any(differs) else differs(items[position - 1])
+            return if (startsDay) day else null
+        }
     }
 
     inner class ReportInfoViewHolder(private val item: ItemReportBinding) :
